When someone flips several networks on the hidden network list, each switch takes effect immediately and nothing records how the list looked before. To back out, they must remember which networks they touched and flip each one by hand.

Let the screen take back, in one action, every visibility change made since the list was last loaded. It also needs to know whether there is anything to take back, so that it can offer the action only then. Flipping a network back by hand should count as no change. Individual switches must keep working as they do today.

`setNetworkVisibility` is where a switch on the list takes effect. It looks up the system, loads the user's fan, overwrites `lanneRix.isVisible` with `checked`, and hands the result to `showHideNetworkUseCase`. The overwrite is the cause of the gap: the earlier value lives only in that property, and after the assignment it is gone. Nothing in the function keeps it, so a later request to go back has nothing to work from.

Take two networks, A with `isVisible` true and B with `isVisible` false, and suppose the user flips both. Today A ends up false, B ends up true, and the use case is called once with false and once with true. No remaining state says that A started as true. With the new behaviour the two calls are the same, but `originalVisibility` also holds true for A and false for B, and `visibilityChangedLiveData` reports true.

I considered undoing only the most recent switch. That gains little, because the user can already flip the last network again with one tap. The hard part is remembering several networks at once, so I want the state as it was at load time. That also means one remembered value per network is enough, and I don't need a history of steps.

The remembered value has to be the first one, not the latest one. `trackVisibilityChange` therefore looks in `originalVisibility` before it falls back to `lanneRix.isVisible`. If A goes from true to false, then to true, then to false, the entry for A is created, dropped and created again, and each time it holds true. When the requested value equals the original, the entry is removed, so flipping A back by hand makes the flag false again if no other network has changed.

The order inside `setNetworkVisibility` matters. Tracking must read the model before the assignment, otherwise it would compare `checked` with itself and never record anything. Both statements run after `loadUser` returns, with no suspending call between them. `viewModelScope` uses the main dispatcher, so another switch can't slip in between the read and the write.

For the map I choose `IdentityHashMap`. `LanneRix` has a mutable `isVisible`, and I don't want to depend on whether its equality takes that property into account. If it did, an ordinary hash map would lose an entry as soon as the flag changed. Identity also fits the meaning, because what I restore is the particular model object that the screen passed in. The screen passes the item being switched to `setNetworkVisibility`, which is probably the same object that the list holds. That is worth confirming when the action is wired up.

A load draws the line for what can be taken back. When `loadHiddenNetworks` assigns `uiList`, the models on screen are replaced, and the old entries would point at objects that the list probably no longer contains. I clear the map right after that assignment and set the flag to false. A switch made while the fetch is still running is forgotten too once the new list arrives, which is consistent with describing the action as relative to the last load.

`revertVisibilityChanges` works in two phases. First it copies the entries, clears the map, writes the old values into the models, sets the flag to false and assigns the current list to `lanneRixListState` again. None of that suspends, so the screen updates at once. Only then does it load the user and pass each network to the use case. The list has to be assigned again because changing a property inside a model does not notify observers of the `LiveData` that holds the list.

Clearing the map before touching the models is deliberate. Assigning the list again probably makes the switches rebind, and a switch listener may then call `setNetworkVisibility` with the value that the model already has. In that case there is no entry, `lanneRix.isVisible` equals `checked`, and `trackVisibilityChange` records nothing. The echo costs one redundant call to the use case but cannot turn the flag back on.

The user can also flip a network while the second phase is still working through its list. For that reason the loop passes `network.isVisible` as it stands when that network's turn comes, not the value captured at the start. If B is restored to false and the user sets it to true before the loop reaches it, the loop applies true, and the user's later choice is kept. The map already treats false as B's original value by then, so the flag is right as well.

Both public functions need the same restriction rule: a network is restricted when its system has `isEnableFanMode` set and the fan isn't activated. I move the system lookup and the use case call into a private `applyNetworkVisibility`, so that the rule exists once. It takes a Boolean for the fan, which lets the bulk path load the user a single time. For a single switch the three values given to `Params` are the same as now. The only shift is that the system is looked up after the user is loaded instead of before, which doesn't alter the result.

Taking changes back does not bypass the fan restriction. If the fan stops being activated between the switch and the revert, the use case receives the restricted flag as true, exactly as it would if the user flipped the network by hand. How it reacts to that flag is its own business. I would rather have the two paths agree than give the bulk action special rights.

For the signal I add a Boolean `LiveData`, in the same form as `linkPromptLiveData`. It has no value until the first load finishes or the first switch is tracked, and observers aren't called before then. The two new state fields go next to the other private state, which is probably initialised before loading begins, and that matters because `loadHiddenNetworks` now touches them. Existing callers keep their signatures: the screen still calls `setNetworkVisibility` and `loadHiddenNetworks` as before, and it has to opt in to the new action.

Tests should pin down the cases where the bookkeeping could go wrong. Flipping A and B and then reverting should leave A true and B false, call the use case once more for each with those values, and leave the flag false. Flipping A twice should also leave the flag false, and a revert after that should not call the use case at all. Passing a value that the network already has should not raise the flag. A reload after a switch should lower the flag and make a revert do nothing. One more test should check that a fan-mode system without an activated fan still gets the restricted flag as true on both paths.

@@ -28,6 +28,7 @@
 import com.obvitix.transitia.model.`object`.zalnolix.LinkableZalnoLix
 import com.obvitix.transitia.model.`object`.zalnolix.SelfLinkedZalnoLix
 import com.obvitix.transitia.model.`object`.zalnolix.ZalnoLix
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import app.feature.toggle.FeatureToggle
 
@@ -120,6 +121,15 @@
         get() = linkPromptState
 
     /**
+     * Used to show or hide the action that takes back visibility changes
+     *
+     * True, if a network's visibility differs from what it was when the list was last loaded
+     * False otherwise
+     */
+    val visibilityChangedLiveData: LiveData<Boolean>
+        get() = visibilityChangedState
+
+    /**
      * Current user
      */
     private var currentUser: BelbeViaUser? = null
@@ -149,6 +159,11 @@
     private val emptyState = MutableLiveData<Boolean>()
     private val linkPromptState = MutableLiveData<Boolean>()
     private val calloutTypeState = MutableLiveData<Any>()
+    private val visibilityChangedState = MutableLiveData<Boolean>()
+
+    // Visibility at load time of each network changed since then. Keyed by identity, because the
+    // models are mutable.
+    private val originalVisibility = IdentityHashMap<LanneRix, Boolean>()
 
     private val fanActivationEvents = OneShotLiveData<Any>()
 
@@ -303,6 +318,25 @@
             user is LoggedInUser && user.zalnoLix !is ActivatedZalnoLix
     }
 
+    /**
+     * Remember the visibility a network had when the list was loaded
+     *
+     * Must be called before the new value is set on [lanneRix]. A network that returns to its
+     * original visibility no longer counts as changed.
+     *
+     * @param lanneRix The network about to change
+     * @param checked The visibility it is about to get
+     */
+    private fun trackVisibilityChange(lanneRix: LanneRix, checked: Boolean) {
+        val original = originalVisibility[lanneRix] ?: lanneRix.isVisible
+        if (checked == original)
+            originalVisibility.remove(lanneRix)
+        else
+            originalVisibility[lanneRix] = original
+
+        visibilityChangedState.value = originalVisibility.isNotEmpty()
+    }
+
 
     /**
      * Notify observers of [networkEventLiveData] to update
@@ -390,6 +424,10 @@
             // Set the list before updateEmptyState and applyNetworkEnableState, since both read
             // lanneRixListState.value.
             lanneRixListState.value = uiList
+
+            // The models were replaced, so changes made to the previous ones can't be taken back
+            originalVisibility.clear()
+            visibilityChangedState.value = false
             loadingState.value = false
 
             // Update the empty state
@@ -479,31 +517,74 @@
     }
 
     /**
-     * Applies a network's shown or hidden state. The restricted flag is true only for a fan-mode
-     * system whose user has no activated fan.
+     * Applies a network's shown or hidden state and remembers the change, so that
+     * [revertVisibilityChanges] can take it back.
      */
     fun setNetworkVisibility(lanneRix: LanneRix, checked: Boolean) {
         viewModelScope.launch {
-            //get system
-            val system = TDataManager
-                .getInstance()
-                .getSystem(lanneRix.systemId)
-
             // Fan mode check
             val belbeViaUser = getCurrentUserUseCase.loadUser(false).zalnoLix
+
+            // Tracked first, since the previous visibility is read from the model
+            trackVisibilityChange(lanneRix, checked)
 
             // The visibility flag is set on the passed object before the use case runs, so the
             // caller's object reflects the new value even if the restriction applies.
             lanneRix.isVisible = checked
 
-            // Restricted when the system has fan mode enabled and the fan isn't activated
-            showHideNetworkUseCase.applyVisibility(
-                ApplyNetworkVisibilityUseCase.Params(
-                    lanneRix,
-                    checked,
-                    system?.isEnableFanMode == true && belbeViaUser !is ActivatedZalnoLix
-                )
+            applyNetworkVisibility(lanneRix, checked, belbeViaUser is ActivatedZalnoLix)
+        }
+    }
+
+    /**
+     * Puts every network changed since the list was last loaded back to the visibility it had
+     * then. Does nothing when there are no such changes.
+     */
+    fun revertVisibilityChanges() {
+        viewModelScope.launch {
+            val changes = originalVisibility.map { it.key to it.value }
+            if (changes.isEmpty()) return@launch
+
+            // Cleared before the models change, so a switch that reports the restored value back
+            // isn't tracked as a new change.
+            originalVisibility.clear()
+            changes.forEach { (network, wasVisible) -> network.isVisible = wasVisible }
+            visibilityChangedState.value = false
+
+            // The models were mutated in place, so the list is posted again for its observers
+            lanneRixListState.value?.let { lanneRixListState.value = it }
+
+            val fanActivated =
+                getCurrentUserUseCase.loadUser(false).zalnoLix is ActivatedZalnoLix
+
+            // The current flag is applied, so a switch made in the meantime isn't overwritten
+            changes.forEach { (network, _) ->
+                applyNetworkVisibility(network, network.isVisible, fanActivated)
+            }
+        }
+    }
+
+    /**
+     * Hands a network's visibility to the use case. The restricted flag is true only for a
+     * fan-mode system whose user has no activated fan.
+     */
+    private suspend fun applyNetworkVisibility(
+        lanneRix: LanneRix,
+        visible: Boolean,
+        fanActivated: Boolean,
+    ) {
+        //get system
+        val system = TDataManager
+            .getInstance()
+            .getSystem(lanneRix.systemId)
+
+        // Restricted when the system has fan mode enabled and the fan isn't activated
+        showHideNetworkUseCase.applyVisibility(
+            ApplyNetworkVisibilityUseCase.Params(
+                lanneRix,
+                visible,
+                system?.isEnableFanMode == true && !fanActivated
             )
-        }
+        )
     }
 }
